In RelevanceActivityBinder, seven view lookups in the constructor each spell out the same call and the same quoted "field '...'" wording by hand. Only the id, the field name and the view type really differ, so they are tedious to read and easy to get subtly wrong when a view is added. Please remove that repetition. Lookup order, required-view behaviour and the descriptions given to Finder must stay as they are.

The constructor fills most of the activity's fields with the same statement: a call to findRequiredViewAsType with source, an id, a description and a class. Seven fields are set this way, from mallGoodlistBtntype to title_bar, and the three selector buttons differ from each other only in id and name. The description is a hand-written literal each time, with the word field and the name in single quotes. Nothing ties that wording together, so a copied line with a stale name or a missing quote compiles happily and only misleads whoever reads the failure later.

I want the call and its wording in one place, with each assignment giving just what varies: the id, the bare field name and the type. A small private static generic method does that. It takes finder and source as parameters, because the constructor does not store either of them and I see no reason to keep them alive in fields only for this. Its type variable is V, so it does not get confused with the class's own T, and it is bounded by View since everything looked up here is a view. A helper just for the three SelectorTextButton lookups would be narrower, but it would leave the other four repeating the same wording.

The back-to-top button stays as it is. It is fetched once as a plain View, with a description that names both the field and the jumpToTop method, and is then cast for the field while the same view receives the click listener. Pushing it through the helper would either lose the method part of that description or cost a second lookup. Its position between redListview and voucherView also stays, so if several ids are missing, the same one is still the first to fail.

For the voucher view, the present line passes R.id.relevance_voucher, "field 'voucherView'" and TextView.class to Finder. With the helper, the constructor passes "voucherView", the helper builds "field 'voucherView'", and Finder receives the same three values. Likewise "title_bar" becomes "field 'title_bar'", underscore included. The one difference is that these seven strings are now joined at run time instead of being compile-time constants, which is negligible for a handful of lookups each time a binder is built. The static return type still follows from the class argument, so every assignment is checked by the compiler as before.

The constructor keeps its signature, so RelevanceActivity_ViewBinder, which creates the binder from target, finder and source, needs no change, and neither does RelevanceJumpToTopListener, which only holds a reference to it. A test worth having would bind against a layout with all the ids and check that each field holds the view with its own id, the three selector buttons above all, since swapping two of them would still compile. A second would leave out one id, say R.id.title_bar, and check that binding fails with text containing field 'title_bar'; Finder probably puts the description into its message, which should be confirmed when writing that test.

@@ -30,19 +30,28 @@
 
     public RelevanceActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
-        target.mallGoodlistBtntype = finder.findRequiredViewAsType(source, R.id.mall_goodlist_btntype, "field 'mallGoodlistBtntype'", TypeMallSelectButton.class);
-        target.redListview = finder.findRequiredViewAsType(source, R.id.list_view, "field 'redListview'", PullToRefreshListView.class);
+        target.mallGoodlistBtntype = findField(finder, source, R.id.mall_goodlist_btntype, "mallGoodlistBtntype", TypeMallSelectButton.class);
+        target.redListview = findField(finder, source, R.id.list_view, "redListview", PullToRefreshListView.class);
         // Fetched as a plain View and then cast below, so one lookup yields both the ImageView
         // field and the view that receives the click listener.
         View view = finder.findRequiredView(source, R.id.home_btn_to_top, "field 'homeBtnToTop' and method 'jumpToTop'");
         target.homeBtnToTop = finder.castView(view, R.id.home_btn_to_top, "field 'homeBtnToTop'", ImageView.class);
         this.jumpToTopView = view;
         view.setOnClickListener(new RelevanceJumpToTopListener(this, target));
-        target.voucherView = finder.findRequiredViewAsType(source, R.id.relevance_voucher, "field 'voucherView'", TextView.class);
-        target.selectorBtnSales = finder.findRequiredViewAsType(source, R.id.selector_btn_sales, "field 'selectorBtnSales'", SelectorTextButton.class);
-        target.selectorBtnPrice = finder.findRequiredViewAsType(source, R.id.selector_btn_price, "field 'selectorBtnPrice'", SelectorTextButton.class);
-        target.selectorBtnVouchers = finder.findRequiredViewAsType(source, R.id.selector_btn_vouchers, "field 'selectorBtnVouchers'", SelectorTextButton.class);
-        target.title_bar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'title_bar'", TitleBar.class);
+        target.voucherView = findField(finder, source, R.id.relevance_voucher, "voucherView", TextView.class);
+        target.selectorBtnSales = findField(finder, source, R.id.selector_btn_sales, "selectorBtnSales", SelectorTextButton.class);
+        target.selectorBtnPrice = findField(finder, source, R.id.selector_btn_price, "selectorBtnPrice", SelectorTextButton.class);
+        target.selectorBtnVouchers = findField(finder, source, R.id.selector_btn_vouchers, "selectorBtnVouchers", SelectorTextButton.class);
+        target.title_bar = findField(finder, source, R.id.title_bar, "title_bar", TitleBar.class);
+    }
+
+    /**
+     * Looks up a required view that only fills a field of the activity. The field's bare name is
+     * enough here; the description that the Finder expects is built from it. A view that also
+     * receives a listener needs a description of its own and does not go through this method.
+     */
+    private static <V extends View> V findField(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
